The nested types in ChoiceDialog are hard to read. Each one is mostly empty placeholder comment banners, and the list holding the choices is labelled "CLASS DATA" when it is a type. A choice item can only be built by creating an empty object and assigning its three fields one at a time. Each row needs the same dance and drags along an outer-instance reference it never uses. The constructor also declares two colours and a counter that nothing reads.

Please tidy this so the dialog's structure is obvious at a glance. Behaviour, the button texts returned, and the public API callers use must not change.

ChoiceDialog is a small modal dialog. A caller fills a ChoiceList with entries through addItem, passes it to the constructor, and reads selectedChoice once the modal dialog returns. The refraction picking controller works exactly this way. It builds a ChoiceList, opens the dialog with a null heading or a real one and a null parent frame, and then compares selectedChoice case-insensitively against the button texts it registered. So the contract I must preserve is small and clear. ChoiceList.addItem takes group title, caption and button text in that order. ChoiceList.items is a public list of ChoiceItem, and those items expose public groupTitle, buttonText and caption fields. selectedChoice ends up holding the text of the pressed button.

Most of the clutter sits in the three nested types. ChoiceItem, ChoiceList and ItemRow each carry four banner blocks: CLASS DATA, INSTANCE DATA, CLASS METHODS and METHODS. Only one or two of those blocks ever hold anything. ChoiceItem and ItemRow have nothing but fields, so half their text is empty dividers. There is also a stray CLASS DATA banner just above ChoiceList, which labels a type declaration as if it were a static field. A reader skimming the class for where data lives is misled by that. I want to drop the empty banners inside the nested types and remove that mislabelled one. Where a short javadoc line helps, it should say what each type is for.

The second awkward idiom is how items get built. ChoiceList.addItem creates a ChoiceItem with the no-argument constructor and then assigns groupTitle, buttonText and caption one after another. That is the pattern you write when a type has no constructor of its own. It is also easy to get wrong, because addItem's parameters come as groupTitle, caption, buttonText while the assignments run groupTitle, buttonText, caption. A constructor on ChoiceItem that takes the three values in the same order as addItem lets addItem become a single items.add call, and it keeps the order in one place. I also keep an explicit no-argument constructor. Code elsewhere may create a ChoiceItem directly and set its fields, and that must keep compiling and keep the empty-string defaults.

I keep the fields public and keep their initial values of empty strings. The constructor that takes arguments assigns exactly what it is given. A null caption therefore stays null, as it does today when addItem is called with null, and the dialog constructor's "if (ci.caption != null)" check still decides whether a label is created. I only normalise the odd spacing in "groupTitle=  """ and "caption= """. The values do not change.

I leave the try/catch around the body of addItem in place even though the body is now one call. Every method in this class routes failures to ExceptionMonitor.add, and dropping the guard here would be an unrelated change of error handling. The idiom I am fixing is the field-by-field construction, not the file's error policy.

ItemRow is declared as a non-static inner class. It never touches anything of the enclosing dialog: it holds a ChoiceItem, a LinearLayoutWidget, a JButton and a JLabel. As an inner class, each row silently captures a reference to the dialog, and the declaration suggests a dependency that does not exist. Making it a protected static nested class states what it really is. Inside the dialog's constructor, and in any subclass, "new ItemRow()" still compiles unchanged, because a static nested type needs no enclosing instance. The one form that would stop compiling is an explicit qualified "outer.new ItemRow()". That is an unusual way to write it, and I would still want to check whether any subclass does so.

ItemRow also gets a constructor that takes its ChoiceItem, mirroring the change to ChoiceItem. The loop in the dialog constructor then reads "new ItemRow(ci)" instead of creating an empty row and setting row.item on the next line. I keep a no-argument constructor on ItemRow for the same compatibility reason as ChoiceItem, since the type is protected and subclasses may create rows themselves. The field declarations stay public with the same names and types. I only realign the columns, so "ChoiceItem       item" and its neighbours line up evenly.

In the dialog constructor, under the "List of items" comment, three locals are declared and never read: bgColor, selColor and offset. Both colours are the same white, neither is passed to any widget, and offset is incremented once per item and then discarded. These are leftovers that make a reader hunt for a use that is not there. Removing them changes nothing at run time. Once they are gone, java.awt.Color is no longer referenced anywhere in the file, so its import goes too. The Frame, BorderLayout and Swing imports are all still used in the file, so they stay.

The remaining place is actionPerformed. It walks every ItemRow, and when the event source is that row's button it copies the button text into selectedChoice, but then it keeps looping over the remaining rows. Each row has its own button, so at most one row can match, and continuing the scan is just the "search without stopping" idiom. Adding a break once the match is found makes the intent explicit: find the pressed button and take its text. I considered replacing the scan with the event's action command. A JButton's action command usually defaults to its text, but I cannot be sure how createButton on LinearLayoutWidget configures the buttons. I also considered a map from button to row, but the protected rows list is the structure subclasses may already rely on, and a second index would duplicate it. Both ideas rest on assumptions I do not want to make, so the loop with an early exit is the safer way to clarify it. While there, I correct the comment that calls the field "SelectedChoice" so it names selectedChoice as spelled.

Two examples show the behaviour is unchanged. Suppose a caller runs addItem("Delay", "Jump to the delay time", "Go") and then addItem("Tables", null, "Edit"). Today the first call produces a ChoiceItem whose groupTitle is "Delay", caption is "Jump to the delay time" and buttonText is "Go". The second produces groupTitle "Tables", a null caption and buttonText "Edit". With the new constructor the two items hold exactly the same values, and the second still gets no label because its caption is null. If the user then presses the "Edit" button, the current loop checks both rows, matches the second and sets selectedChoice to "Edit". The new loop checks the first row, matches the second, sets selectedChoice to "Edit" and stops. The caller's equalsIgnoreCase comparison sees the same string either way.

The suppress-checkbox branch at the top of actionPerformed is untouched. It still runs before the button lookup, writes the parameter and resets the controller exactly as before, and dispose still closes the dialog afterwards. The order of rows added to the layout does not change, and neither do the heading handling, the pack and resize, or the modal display. The for-each over items.items still visits items in insertion order.

A test should pin down three things. The two-argument-order hazard: addItem with three distinct strings must produce a ChoiceItem whose groupTitle, caption and buttonText match the arguments by name. A ChoiceItem built with the no-argument constructor must still report empty strings for all three fields. And selectedChoice must equal the pressed button's text for the first, a middle and the last row. Driving actionPerformed with an ActionEvent whose source is a given row's button is enough for that, and it also covers the early exit. A check that a null caption survives construction as null guards the label condition.

Taken together, these changes remove dead declarations and empty scaffolding, and replace build-then-assign with constructors. The public surface callers use stays identical: the ChoiceList type, addItem, the items list, ChoiceItem's fields and selectedChoice.

@@ -6,7 +6,6 @@
 import com.BrasaLin.Refraction.PickRefractionController;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,78 +77,56 @@
         STRINGS = decoded;
     }
 
+    /**
+     * A single choice offered by the dialog: the group it is shown under,
+     * an optional caption, and the text of the button that selects it.
+     */
     public static class ChoiceItem {
-        //=================================================
-        // CLASS DATA
-        //=================================================
-
-        //=================================================
-        // INSTANCE DATA
-        //=================================================
-        public String groupTitle=  "";
+        public String groupTitle = "";
         public String buttonText = "";
-        public String caption= "";
-
-        //=================================================
-        // CLASS METHODS
-        //=================================================
-
-        //=================================================
-        // METHODS
-        //=================================================
-    }
-
-    //=================================================
-    // CLASS DATA
-    //=================================================
+        public String caption = "";
+
+        public ChoiceItem() {
+        }
+
+        public ChoiceItem(String groupTitle, String caption, String buttonText) {
+            this.groupTitle = groupTitle;
+            this.caption = caption;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Ordered list of choices shown by the dialog, top to bottom.
+     */
     public static class ChoiceList {
-        //=================================================
-        // CLASS DATA
-        //=================================================
-
-        //=================================================
-        // INSTANCE DATA
-        //=================================================
         public ArrayList<ChoiceItem> items = new ArrayList<>();
 
-        //=================================================
-        // CLASS METHODS
-        //=================================================
-
-        //=================================================
-        // METHODS
-        //=================================================
         public void addItem(String groupTitle, String caption, String buttonText) {
             try  {
-                ChoiceItem ci = new ChoiceItem();
-                ci.groupTitle = groupTitle;
-                ci.buttonText = buttonText;
-                ci.caption = caption;
-                items.add(ci);
+                items.add(new ChoiceItem(groupTitle, caption, buttonText));
             } catch (Exception ex) {
                 ExceptionMonitor.add( ex);
             }
         }
     }
-    protected class ItemRow {
-        //=================================================
-        // CLASS DATA
-        //=================================================
-
-        //=================================================
-        // INSTANCE DATA
-        //=================================================
-        public ChoiceItem       item;
-        public LinearLayoutWidget     widget;
-        public JButton          button;
-        public JLabel           label;
-        //=================================================
-        // CLASS METHODS
-        //=================================================
-
-        //=================================================
-        // METHODS
-        //=================================================
+
+    /**
+     * Widgets built for one choice, kept so that a button press can be
+     * traced back to its item.
+     */
+    protected static class ItemRow {
+        public ChoiceItem         item;
+        public LinearLayoutWidget widget;
+        public JButton            button;
+        public JLabel             label;
+
+        public ItemRow() {
+        }
+
+        public ItemRow(ChoiceItem item) {
+            this.item = item;
+        }
     }
 
     //=================================================
@@ -188,12 +165,8 @@
             }
 
             // List of items
-            Color bgColor = new Color(255, 255, 255);
-            Color selColor = new Color(255, 255, 255);
-            int offset = 0;
             for (ChoiceItem ci : items.items) {
-                ItemRow row = new ItemRow();
-                row.item = ci;
+                ItemRow row = new ItemRow(ci);
                 // Row containing label and button
                 row.widget = lw.createVertical(3, ci.groupTitle, 0);
 
@@ -204,7 +177,6 @@
                 // Button
                 row.button = row.widget.createButton(ci.buttonText, this,0);
                 rows.add(row);
-                offset++;
             }
 
             // Suppress checkbox
@@ -241,11 +213,12 @@
                 PickRefractionController.enabled = false;
             }
 
-            // Set the SelectedChoice member to the user selected
-            // option.
+            // Set the selectedChoice member to the text of the
+            // button the user pressed.
             for (ItemRow row : rows) {
                 if (e.getSource() == row.button) {
                     selectedChoice = row.button.getText();
+                    break;
                 }
             }
 
